Chapters can be registered and cleared, but nothing outside the class can use them. The game cannot ask which chapter is playing or jump to one. It should be able to do both for the live video, so chapter menus and skip controls work.

Today `addChapter` stores start times in milliseconds in `chapterStartTimes`, and the private `getCurrentChapter` turns the player position into a chapter index. Nothing calls that method, and no static entry point reads the lists. The static controls all follow one pattern: take `mLock`, check `mInstance` and its `videoView`, then act on the player. `seek`, for example, passes its position straight to `seekTo`. So the chapter data is registered but is dead weight for callers.

I want two static calls that sit next to `seek` and follow the same pattern. `getChapter` returns `mInstance.getCurrentChapter()` under the lock, or -1 when there is no instance. `getCurrentChapter` already returns -1 when `videoView` is null, so this matches `getPosition` and `getDuration`. `seekToChapter(index)` ignores an index outside the list. Otherwise it seeks the live view to `chapterStartTimes.get(index)`, which is already in milliseconds, the unit `seek` takes. I could make callers compute the start time and call `seek`, but the seconds-to-milliseconds conversion lives in this class, so the lookup belongs here too.

One problem shows up once the two calls meet. `getCurrentChapter` advances only while `currentTime > chapterStartTimes.get(i)`. With starts 0, 60000, 120000, seeking to chapter 1 puts the position at 60000, and the loop stops at i = 1, so the result is index 0. At position 0 it returns -1, even though chapter 0 starts there. I am changing the comparison to `>=`. Then position 60000 gives 1, position 0 gives 0, and 70000 still gives 1. The method has no other callers, so only the new accessor sees the difference. Its doc comment and loop comment need "at or before" wording to stay true.

Edge cases: a negative index or an index equal to the list size does nothing. Calls made before `onCreateView` has built the view do nothing or return -1, as the other accessors do. A test should add chapters at 0, 60 and 120 seconds, call `seekToChapter(1)`, and expect `getPosition` to be 60000 and `getChapter` to be 1. It should also check that `seekToChapter(3)` leaves the position unchanged.

@@ -140,9 +140,9 @@
 	}
 
 	/**
-	 * Returns the index of the last chapter whose start is before the playback position, or -1
-	 * with no view or before the first start. Example: starts 0, 60000, 120000 and position 70000
-	 * give index 1.
+	 * Returns the index of the last chapter whose start is at or before the playback position, or
+	 * -1 with no view or before the first start. Example: starts 0, 60000, 120000 and position
+	 * 70000 or 60000 give index 1.
 	 */
 	private int getCurrentChapter()
 	{
@@ -153,8 +153,8 @@
 		{
 			int currentTime = videoView.getCurrentPosition();
 
-			// Stops at the first chapter that starts at or after the current time
-			for (int i = 0;i < chapterStartTimes.size() && currentTime > chapterStartTimes.get(i);i++)
+			// Stops at the first chapter that starts after the current time
+			for (int i = 0;i < chapterStartTimes.size() && currentTime >= chapterStartTimes.get(i);i++)
 			{
 				index = i;
 			}
@@ -585,6 +585,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the chapter playing now, or -1 without a live view or chapter.
+	 */
+	public static int getChapter()
+	{
+		int chapter = -1;
+
+		synchronized (mLock)
+		{
+			if (mInstance != null)
+			{
+				chapter = mInstance.getCurrentChapter();
+			}
+		}
+
+		if (DEBUG) Log.d(TAG, "getChapter() = " + chapter);
+
+		return chapter;
+	}
+
+	/**
+	 * Seeks to the start of the chapter at index; an index outside the chapter list does nothing.
+	 */
+	public static void seekToChapter(int index)
+	{
+		if (DEBUG) Log.d(TAG, "seekToChapter(" + index + ")");
+
+		if (index < 0 || index >= chapterStartTimes.size())
+		{
+			return;
+		}
+
+		seek(chapterStartTimes.get(index));
+	}
+
 	public static void play()
 	{
 		if (DEBUG) Log.d(TAG, "$$$ CDEmbededVideoView.play() $$$");
